Every click in the settings window takes effect at once, and there is no way to back out. Someone who flips a few toggles, drags the grouping slider or cycles the draw order to try things has to remember the old values and set each one back by hand, and the window never shows whether anything differs from when it was opened. The window needs a way to leave and keep the changes, and a way to leave and restore every setting to how it was on opening. While any setting differs from that state, the window should make this visible.

Today the settings window is a column of rows built in method_25426. Each row except Clear trails and the replay panel either flips a static field on ModConfig, steps the draw order, or moves groupingDistance through the slider, and the click handler immediately writes the new value. The frame is drawn in method_25394 with a white border, and nothing keeps track of what the values were before the window opened. The only ways out are Escape and the replay panel button, and both keep whatever the user did.

That is the gap. The window is built to invite experimenting: dots versus lines, safe mode, the draw order that cycles through every constant. But every experiment is final. The draw order row makes this worst, because it only steps forward, so getting back to a value you passed means clicking through the whole cycle again. The grouping slider is worse still, since an exact value like 0.50 is hard to hit again by dragging.

The fix is to record the settings when the window opens and offer a Cancel that puts them back. The important question is where to take that record. method_25426 is the obvious place because it is where everything else in the class happens, but the screen runs init again on every resize, which is why x and y are recomputed there. A snapshot taken in init would quietly move to "now" whenever the game window is resized, and Cancel would then restore nothing. So I take the snapshot in the constructor and keep it in a final field. One detail: the replay panel builds a fresh settings window when the user goes back to it, so the snapshot then holds the values at that point. That is what "the values this window opened with" should mean, and changes made before going to the replay panel have already been kept by leaving.

I group the saved values in a small private static nested class rather than eight loose fields on the screen. It holds the six booleans, the grouping distance as a double and the draw order, and it has three jobs: capture in its constructor, compare against ModConfig, and restore. Keeping the list of fields in one place matters because the capture, the comparison and the restore must cover exactly the same settings. If a row is added later, all three sit next to each other. groupingDistance is a double: the slider assigns field_22753 * 2.0 to it, and that compiles only if the field is a double.

Restoring is not just assigning fields back. The tracking toggle has a side effect: turning showTntPositions off calls TntTracker.finalizeAllRecordings, because no tick will end the trails being recorded. A revert that turns tracking off must do the same, or recordings started while the window was open would be left hanging. So restore remembers whether tracking is on right now, writes the saved values, and calls finalizeAllRecordings only if tracking was on and the saved value is off. In the opposite direction nothing extra is needed. The toggle itself does nothing special when tracking is switched on, so the revert only mirrors the one case the toggle handles.

Clear trails is the one action that cannot be undone. The trails are gone, and the snapshot only covers ModConfig values. I say so in the comment on the nested class, so nobody expects Cancel to bring trails back.

For the buttons I add one more row at the bottom, split into Done and Cancel, each (160 - 4) / 2 = 78 wide. Done sits at btnX and Cancel at btnX + 160 - 78, which leaves a 4-pixel gap. For labels I use the vanilla "gui.done" and "gui.cancel" keys, which the game's own language files already provide, so the mod needs no new translation entries. Both buttons close the window with method_1507(null), the same call the file already uses to switch screens. Done only closes. Cancel first checks whether the configuration still matches the snapshot, restores it if not, and then closes. Escape keeps its present behaviour of keeping the changes, because changing what Escape does is a separate decision, and users may already rely on it.

The extra row changes the geometry, and the comment above WINDOW_HEIGHT spells out the arithmetic. With eleven rows the last one starts at 20 + 10 * 18 = 200 and ends at 216. Adding the same 16-pixel bottom margin gives 232, so WINDOW_HEIGHT goes from 214 to 232 and the comment is updated to match. x and y are still computed from WINDOW_HEIGHT, so the window stays centred, and the shadow and background follow automatically because they are drawn from the same constant.

For the visible signal I reuse the border instead of adding text. Text would need a new translation key that this mod's language file does not have. In method_25394 the border colour becomes 0xFFFFFFFF when the snapshot matches ModConfig and an amber 0xFFFFAA00 when it does not. The comparison runs once per frame over eight fields, which costs nothing next to the drawing. Because the border reflects the live configuration, flipping a toggle twice turns it white again, which is exactly the "nothing to cancel" state.

There is one edge case in that comparison. The grouping distance is compared with ==. Dragging the slider away and back rarely lands on the exact original double, so the border may stay amber even though the label reads the same two decimals. I accept this. Cancel restores the exact stored value either way, and using a tolerance would make the highlight disagree with what Cancel actually does.

Take two worked examples. Grouping starts at 0.5, which puts the slider at a quarter. The user drags it to the midpoint, so groupingDistance becomes 1.0 and the label reads "1.00". Today that value stays when the window closes. With the change the border turns amber, and Cancel writes 0.5 back before closing, so the next time the window opens the slider sits at a quarter again. Second example: tracking starts off, the user turns it on, and recording begins. Today Escape leaves it on. With Cancel, restore sees that tracking is on now and the saved value is off, sets showTntPositions to false and calls finalizeAllRecordings, which matches what clicking the toggle off would have done. If tracking started on and the user turned it off, the toggle has already finalized, and Cancel simply turns it back on without another call.

Nothing that callers depend on changes. The public no-argument constructor stays, so KeybindManager and ReplayPanel still open the window as before. The test that checks the current screen is a SettingsOverlay still holds. Every existing row keeps its key, handler and position; only rows below them are new. The class comment is extended to mention the Done and Cancel row, because it currently describes the rows as the whole story.

A test should pin down a few things. Opening the window, changing several settings including the draw order and the grouping distance, and pressing Cancel must leave every ModConfig field equal to its value before opening. Pressing Done must keep them. A resize between the change and the Cancel must not change what gets restored. And a Cancel that switches tracking off must finalize recordings exactly once.

@@ -14,14 +14,21 @@
  * The settings window, in the same style as the replay panel. Each row shows the current value of
  * one setting and changes it on click; the label is recomputed in the click handler because a
  * click does not rebuild the widgets.
+ *
+ * <p>The values present when the window opens are kept: the last row holds Done, which keeps the
+ * changes, and Cancel, which puts every setting back. The border turns amber while any setting
+ * differs from those values.
  */
 public class SettingsOverlay extends class_437 {
     private static final int WINDOW_WIDTH = 180;
-    // Title, then 10 rows 18 apart starting 20 below the top: the last ends at 20 + 9 * 18 + 16 =
-    // 198, and 16 more leave the same bottom margin as the replay panel.
-    private static final int WINDOW_HEIGHT = 214;
+    // Title, then 11 rows 18 apart starting 20 below the top: the last (Done / Cancel) ends at
+    // 20 + 10 * 18 + 16 = 216, and 16 more leave the same bottom margin as the replay panel.
+    private static final int WINDOW_HEIGHT = 232;
 
     private int x, y;
+
+    // The settings as they were when this window opened, put back by Cancel.
+    private final Snapshot opened;
 
     // Same palette as ReplayPanel
     private static final int BTN_BG = 0xFF333333;
@@ -36,6 +43,51 @@
 
     public SettingsOverlay() {
         super(class_2561.method_43471("tnttracker.settings.title"));
+        // Taken here rather than in method_25426, which runs again on every resize.
+        this.opened = new Snapshot();
+    }
+
+    /** The values of every row that changes ModConfig. Cleared trails are not part of it. */
+    private static final class Snapshot {
+        private final boolean tracking, trails, dots, safeMode, respawn, shotSummary;
+        private final double grouping;
+        private final ModConfig.DrawOrder drawOrder;
+
+        Snapshot() {
+            tracking = ModConfig.showTntPositions;
+            trails = ModConfig.showTrails;
+            dots = ModConfig.renderTrailAsDots;
+            safeMode = ModConfig.safeMode;
+            respawn = ModConfig.respawnTnt;
+            shotSummary = ModConfig.enableShotSummary;
+            grouping = ModConfig.groupingDistance;
+            drawOrder = ModConfig.drawOrder;
+        }
+
+        boolean matchesConfig() {
+            return tracking == ModConfig.showTntPositions
+                    && trails == ModConfig.showTrails
+                    && dots == ModConfig.renderTrailAsDots
+                    && safeMode == ModConfig.safeMode
+                    && respawn == ModConfig.respawnTnt
+                    && shotSummary == ModConfig.enableShotSummary
+                    && grouping == ModConfig.groupingDistance
+                    && drawOrder == ModConfig.drawOrder;
+        }
+
+        void restore() {
+            boolean wasTracking = ModConfig.showTntPositions;
+            ModConfig.showTntPositions = tracking;
+            ModConfig.showTrails = trails;
+            ModConfig.renderTrailAsDots = dots;
+            ModConfig.safeMode = safeMode;
+            ModConfig.respawnTnt = respawn;
+            ModConfig.enableShotSummary = shotSummary;
+            ModConfig.groupingDistance = grouping;
+            ModConfig.drawOrder = drawOrder;
+            // Same rule as the tracking toggle: switching it off saves the trails being recorded.
+            if (wasTracking && !tracking) TntTracker.finalizeAllRecordings();
+        }
     }
 
     private static class_2561 onOff(boolean value) {
@@ -146,6 +198,25 @@
                 btn -> { if (this.field_22787 != null) this.field_22787.method_1507(new ReplayPanel()); },
                 BTN_BG, BTN_HOVER, BTN_TEXT, BTN_BORDER
         ));
+        currentY += lineHeight;
+
+        // Done keeps the changes; Cancel puts back the values the window opened with.
+        int halfWidth = (btnWidth - 4) / 2;
+        method_37063(new FlatButtonWidget(
+                btnX, currentY, halfWidth, btnHeight,
+                class_2561.method_43471("gui.done"),
+                btn -> { if (this.field_22787 != null) this.field_22787.method_1507(null); },
+                BTN_BG, BTN_HOVER, BTN_TEXT, BTN_BORDER
+        ));
+        method_37063(new FlatButtonWidget(
+                btnX + btnWidth - halfWidth, currentY, halfWidth, btnHeight,
+                class_2561.method_43471("gui.cancel"),
+                btn -> {
+                    if (!opened.matchesConfig()) opened.restore();
+                    if (this.field_22787 != null) this.field_22787.method_1507(null);
+                },
+                BTN_BG, BTN_HOVER, BTN_TEXT, BTN_BORDER
+        ));
     }
 
     /** An on/off row: the click flips the setting, then the label shows the new state. */
@@ -174,8 +245,9 @@
         // Background
         context.method_25294(x, y, x + WINDOW_WIDTH, y + WINDOW_HEIGHT, 0xCC222222);
 
-        // White Border
-        FlatButtonWidget.drawBorder(context, x, y, WINDOW_WIDTH, WINDOW_HEIGHT, 0xFFFFFFFF);
+        // White Border, amber while a setting differs from when the window opened
+        int borderColor = opened.matchesConfig() ? 0xFFFFFFFF : 0xFFFFAA00;
+        FlatButtonWidget.drawBorder(context, x, y, WINDOW_WIDTH, WINDOW_HEIGHT, borderColor);
 
         // Title
         context.method_27534(this.field_22793, this.field_22785, x + WINDOW_WIDTH / 2, y + 6, 0xFFFFFF);
